A tap on a carousel banner whose screen id is zero or below leaves no trace today: nothing opens and nothing is reported. Teams that show purely informational banners therefore cannot learn that users tap them expecting to go somewhere. Whoever sets up the tracker should be able to ask for these taps to be reported. They should arrive as USER_CLICKED_VIEW only, with PAGE_REDIRECTED_TO set to "NONE", and never as BANNER_CLICKED. Unless asked for, such taps stay ignored as now, and banners that do open a screen behave and report exactly as before.

The click handler takes the banner at the tapped position, reads its screen info and web URL, and does all its work inside one check, `screenInfo.screenId > 0`. Opening the destination and reporting the click both sit behind that condition. A banner without a destination is thus treated as if it had not been tapped at all.

Not opening anything for such a banner is right, since there is no screen to go to. Not reporting it is a separate decision that happens to share the same condition. A tap on a banner that leads nowhere is useful information: it suggests that the banner looks tappable, or that its screen id was set up wrongly. The need is to split the question of whether the banner opens something from the question of whether the tap is worth reporting.

I make this an option on the constructor, `trackTapsWithoutDestination`, defaulting to false. Reporting these taps unconditionally would raise the USER_CLICKED_VIEW count for every existing dashboard, and anyone comparing figures over time would see a jump with no change in user behaviour behind it. The dashboard fragment builds the tracker with just itself and its images, and that call has to keep both compiling and behaving as it does. A trailing parameter with a default gives that in Kotlin, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it.

The next question is which of the two events a tap without a destination should produce. USER_CLICKED_VIEW is a general statement that a view was clicked, so it fits. BANNER_CLICKED goes to CleverTap, where campaigns or funnels probably hang on it, and until now it has only ever meant that a banner with a destination was tapped. Sending it for banners that lead nowhere would quietly widen that meaning. I therefore stop after the first event when nothing is opened, with an early return ahead of the `AppAnalyticsManager` check. That also means such a tap never depends on the manager being initialised.

PAGE_REDIRECTED_TO needs a value for these taps. Reusing the existing fallback, "StaticWebViewActivity", would be wrong, because that name is recorded when `openDestinationScreen` was called and returned null, which is a different situation from never calling it. Leaving the key out would make the taps hard to filter. I use the literal "NONE", kept in a private constant, so a report can separate them with one comparison. The destination name otherwise comes from `toString()` on what `openDestinationScreen` returns, which is very unlikely to read "NONE".

For the structure, I compute `opensDestination` once, from the same comparison with zero, and let the block run when either that or the option is true. The call that opens the screen moves into a small private function, `openDestination`, which returns the name to record. The alternative is to nest the whole call inside an if expression in the handler, which buries the choice between a real destination and "NONE" under a long argument list. The function passes the same arguments in the same order, including the extracted screen info and the `0L`, and keeps the fallback name along with the comment that explains it.

Take a banner with screen id 0. Under the present lines the condition is false and the handler finishes without doing anything. Under the new lines with the option left alone, `opensDestination` is false and the option is false, so the result is the same. With the option on, the block runs, `openDestination` is not called, `triggeredClass` is "NONE", USER_CLICKED_VIEW is sent with that value, and the handler returns before BANNER_CLICKED. A banner with screen id -1 goes exactly the same way, since the comparison is strictly greater than zero.

Now take a banner with screen id 7. Under the present lines `openDestinationScreen` runs and its result, or "StaticWebViewActivity" when it returns null, becomes `triggeredClass`. Under the new lines `opensDestination` is true, the helper makes the same call and yields the same string, and the early return is not taken. Both events follow whatever the option says. The option only matters for banners that open nothing.

Two comments need care. The header says that banners with a screen id of zero or below do nothing, which stops being the whole truth, so it has to describe both settings. The remark above the try block promises that BANNER_CLICKED is still tracked after a failure there, and that now holds only for a banner that opens a screen, so it should say so. If sending USER_CLICKED_VIEW fails for a tap without a destination, the exception is still handed to `AnalyticsErrorReporter` and the handler then returns quietly, which seems the right outcome for an observation of this kind.

Tests should pin down three things. With the option off, screen ids 0 and -1 open nothing and send nothing. With it on, the same ids open nothing, send one USER_CLICKED_VIEW whose PAGE_REDIRECTED_TO is "NONE", and send no BANNER_CLICKED. With a positive id, both events go out with the same redirect target under either setting, including the case where `openDestinationScreen` returns null. The static-style calls to `AppUtils` and the trackers probably need a mocking library that can intercept them, which still has to be checked in the test setup.

@@ -2,7 +2,9 @@
  * Handles a tap on a dashboard carousel banner. When the banner's screen id is positive, it opens
  * the destination through AppUtils and then reports the click twice: as USER_CLICKED_VIEW through
  * AnalyticsTracker, also logged as JSON, and as BANNER_CLICKED to CleverTap through
- * AppAnalyticsManager. Banners whose screen id is zero or below do nothing.
+ * AppAnalyticsManager. Banners whose screen id is zero or below open nothing. A tap on one of them
+ * is ignored, unless trackTapsWithoutDestination is set: it is then reported as USER_CLICKED_VIEW
+ * only.
  */
 package app.dashboard.click
 
@@ -19,30 +21,25 @@
 import com.melvevia.client.remote.response.dashboard.DashboardBannerImages
 import java.util.HashMap
 
-class BannerClickTracker(
+/**
+ * @param trackTapsWithoutDestination whether a tap on a banner that opens no screen is reported.
+ * Such a tap is sent as USER_CLICKED_VIEW with PAGE_REDIRECTED_TO set to "NONE", and never as
+ * BANNER_CLICKED. Off by default, so these taps are ignored.
+ */
+class BannerClickTracker @JvmOverloads constructor(
     private val fragment: DashboardFragment,
-    private val banners: List<DashboardBannerImages>
+    private val banners: List<DashboardBannerImages>,
+    private val trackTapsWithoutDestination: Boolean = false
 ) : BannerClickCallback {
 
     override fun onImageClick(position: Int) {
         // position must be within 0 until banners.size, or this throws before anything is opened
         // or tracked.
         val bannerData = banners[position]
-        val screenInfo =
-            bannerData.actionInfo.screenInfo
-        val webUrl = bannerData.actionInfo.webUrl
-        if (screenInfo.screenId > 0) {
-            val destinationActivityClass =
-                AppUtils.openDestinationScreen(
-                    fragment.activity,
-                    screenInfo.screenId,
-                    AppUtils.extractScreenInfo(webUrl),
-                    webUrl,
-                    0L
-                )
-            // If openDestinationScreen returns null, the redirect target is recorded as the
-            // literal StaticWebViewActivity name.
-            val triggeredClass = destinationActivityClass?.toString() ?: "StaticWebViewActivity"
+        val opensDestination = bannerData.actionInfo.screenInfo.screenId > 0
+        if (opensDestination || trackTapsWithoutDestination) {
+            val triggeredClass =
+                if (opensDestination) openDestination(bannerData) else NO_DESTINATION
 
 
             val map: MutableMap<String, Any?> = HashMap()
@@ -56,7 +53,8 @@
                 AppPreferences.getInstance(act).preferences.getLong("storeId", 0)
             map["USER_PHONE"] = AppUtils.getUserPhone(act)
             map["PAGE_REDIRECTED_TO"] = triggeredClass
-            // A failure here is only reported, so BANNER_CLICKED below is still tracked.
+            // A failure here is only reported, so BANNER_CLICKED below is still tracked for a
+            // banner that opens a screen.
             try {
                 val tracker: AnalyticsTracker = AnalyticsTracker.getInstance(act)
                 val params: HashMap<String, Any> =
@@ -69,6 +67,11 @@
                 AppUtils.logAnalyticsEvent(act, Gson().toJson(idLog), Gson().toJson(map))
             } catch (e: java.lang.Exception) {
                 AnalyticsErrorReporter.reportException(e)
+            }
+
+            // BANNER_CLICKED is kept for banners that lead somewhere.
+            if (!opensDestination) {
+                return
             }
 
             if (AppAnalyticsManager.getInstance() == null) {
@@ -89,4 +92,27 @@
             )
         }
     }
+
+    // Opens the screen the banner points to and returns the name to record as redirect target.
+    private fun openDestination(bannerData: DashboardBannerImages): String {
+        val screenInfo =
+            bannerData.actionInfo.screenInfo
+        val webUrl = bannerData.actionInfo.webUrl
+        val destinationActivityClass =
+            AppUtils.openDestinationScreen(
+                fragment.activity,
+                screenInfo.screenId,
+                AppUtils.extractScreenInfo(webUrl),
+                webUrl,
+                0L
+            )
+        // If openDestinationScreen returns null, the redirect target is recorded as the
+        // literal StaticWebViewActivity name.
+        return destinationActivityClass?.toString() ?: "StaticWebViewActivity"
+    }
+
+    private companion object {
+        // Redirect target recorded for a tap on a banner that opens no screen.
+        const val NO_DESTINATION = "NONE"
+    }
 }
